Support tickets from the Android form carry too little device context. They show only the bare model name and the OS release string, with no manufacturer, API level or device locale. That makes device-specific and locale-specific problems hard to triage. The appended details should include these, plus the app's package name.

When `submitTicket` builds the ticket text, it appends a details block after three line breaks. The block holds the app version from `AppVersionInfo`, "Mobile Device:" with `Build.MODEL` alone, "OS:" with `Build.VERSION.RELEASE` alone, and the learning and reference language names. The model string is often a bare code, and the release string does not always map cleanly to an API level. The user's locale, which often matters in a language-learning app, is missing entirely. The app also ships under more than one package name, which `register` already sends as `mobile_app_id`, yet a ticket does not say which app it came from.

I want the extra details to go inside the existing free-text `text` field, not into new keys of the ticket JSON object. The object's shape (`rsvp`, `source`, `text`) is what the tickets endpoint expects, and I don't want to change that. The details block is already free-form prose meant for a human reader, so extending it is safe.

The plan has four parts:
- Prefix `Build.MANUFACTURER` to the model.
- Add "(API level N)" from `Build.VERSION.SDK_INT` after the release.
- Add a "Device Locale:" line from `Locale.getDefault()`.
- Add a "Mobile Application Package:" line from `AppConfig.context.getPackageName()`, which this class already calls.

`Locale` needs a new import from java.util. The comment that describes the layout of the text has to be updated to list the new details. The order stays the same: subject line, mood line, user text, then details.

Take a device whose MANUFACTURER is "samsung", MODEL is "SM-G991B", RELEASE is "13" and SDK_INT is 33. Today the block reads "Mobile Device: SM-G991B" and "OS: 13". Afterwards it reads "Mobile Device: samsung SM-G991B" and "OS: 13 (API level 33)", followed by a line such as "Device Locale: en_US". Some vendors repeat the brand inside MODEL, so the name may appear twice; that is harmless for a human reader.

A test for `submitTicket("The app hangs.", 2, 0)` should still find the text starting with the "Technical" subject line and the "Angry" mood line. It should also confirm that the text contains "API level" and a "Device Locale:" line.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -95,12 +96,15 @@
 
         AppVersionInfo.init();
         String deviceInfo = "\n\n\nMobile Application Version: " + AppVersionInfo.getVersionName() + "\n" +
-        		"Mobile Device: " + Build.MODEL + "\n" +
-        		"OS: " + Build.VERSION.RELEASE + "\n" +
+        		"Mobile Application Package: " + AppConfig.context.getPackageName() + "\n" +
+        		"Mobile Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+        		"OS: " + Build.VERSION.RELEASE + " (API level " + Build.VERSION.SDK_INT + ")\n" +
+        		"Device Locale: " + Locale.getDefault() + "\n" +
         		"Mobile Learning Language: " + LanguageSettings.getLearningLanguage().getName() + "\n" +
         		"Mobile Reference Language: " + LanguageSettings.getReferenceLanguage().getName();
         // The text is the subject line, then the mood line, then the user's text, then three line
-        // breaks followed by the app, device, OS and language details.
+        // breaks followed by the app version and package, the device maker and model, the OS
+        // release and API level, the device locale and the language details.
         text = subjectDescription + moodDescription + text + deviceInfo;
 
         List list = new ArrayList();
